The counterparty panels are checked with real data only for their default window. Their filter is exercised only with an empty month, which proves the panels can go blank but not that a chosen period gives the right payers and recipients. Nothing shows that this filter leaves bookkeeping and incomes alone. The slice marker is also tapped only on the payers' panel, never on the recipients' one. We want coverage for a non-empty counterparty period on both panels, the untouched panels, and the markers on both pies, so that regressions here get caught.

The graphs test covers four panels. Bookkeeping gets a real-period filter check in theFilterChangesThePeriodAndTheYear: it picks 90 to 31 days ago, waits for the received total to change, and compares both stacked bars against sums. Incomes and expenses get the same treatment with last year. The counterparty panels meet their filter only in aPeriodWithoutOperationsLeavesTheChartsEmpty. That test picks January 2015, waits for the zero total, and checks that both pies have null data.

So the pairing of counterparty filter dates with correct non-empty sums is never verified. A panel could ignore the chosen dates, reload only one of the two panels, or apply the dates to the wrong operation type, and the empty-month test would still pass.

The comment in that test says one choice of dates reloads both counterparty panels. Nothing checks the converse: that this filter leaves bookkeeping and the incomes panel as they were. The test for the tapped marker has a similar gap. It builds the slice geometry and marker assertions inline for the creditors panel. The debitors pie, which shows debit sums by counterparty, never has a slice tapped.

I want one new test for the counterparty filter and a wider marker test. The test data stays as it is, and no existing check is loosened.

The slice tap moves into a helper, assertSliceMarker(View panel, Map<String, BigDecimal> clients). It keeps the geometry exactly as today. It takes the first entry of the pie's dataset and aims at half its sweep measured from -90 degrees. It taps at a quarter of the smaller chart dimension from the centre. Then it checks tv_name against the first key of the map, tv_amount against that key's formatted sum plus TJS, and tv_percent against the slice value with a percent sign.

Making it a helper, rather than copying the block once more, means both pies and the new filter test share one definition of "tap the largest slice". The helper can be static, because data, tap, marker and text are all static and TJS is a constant. It throws Exception because marker does.

In aTapOnABarOrSliceShowsItsMarker the inline creditors block becomes a helper call with the last-30-days credit sums by counterparty. A second call follows for debitors with the debit sums. The creditors checks stay identical, only moved.

The debitors check rests on the same assumption the creditors check already made. The first slice starts at twelve o'clock and runs clockwise, and the tap point sits clear of any hole in the pie. The chart is probably configured the same way for both panels, since they share layout ids. If the recipients' largest slice is, say, 25%, the angle is -90 + 45 = -45 degrees. The tap then lands up and to the right of the centre, well inside that slice. A 40% slice gives -18 degrees, as the existing comment works out.

The new test, theCounterpartyFilterChangesBothPanelsAndNothingElse, opens the filter from v_clients_graph as the empty-period test does. It first pins down which fields the counterparty filter shows: v_from and v_to visible, v_year and v_currency gone. The empty-period test already checks the currency field. Repeating that check here, together with the others, makes this test state the filter's shape on its own.

The test then chooses 90 to 31 days ago through chooseDate and applies. I use the same window as the bookkeeping filter test on purpose. That test's comment says the window's received total differs from the default one. The creditors total is the sum of the same credit operations in TJS, only grouped by counterparty instead of account. So its displayed total differs from the one shown before too, and waiting for tv_total_received on creditors to change is safe. Before the filter it shows, for example, the 30-day total. Afterwards it shows the total for the earlier window.

For debitors I cannot argue the same way, because nothing in the file says the debit totals differ between the windows. If I waited for a change there and the totals happened to match, the wait would never end. So I wait instead until debitors' total equals the expected string: BigDecimalUtils.format of the total of the debit sums, plus " TJS". After both waits I idle the main looper for three seconds, as setUp and the bookkeeping reload do, so the pies settle before their data is read.

Then assertClients runs for both panels with the new window's sums. That checks total, largest, smallest and the half-percent slice labels in order. assertClients fails on an empty map. This window is therefore expected to hold both credit and debit operations, which I note in a comment. The bookkeeping filter test already depends on this window having credits, and the stub's operations probably include debits that old as well.

Next I call assertSliceMarker on both panels with the filtered sums. This ties the marker to the filtered data rather than the default. After filtering, the creditors marker must name the largest payer of days 90 to 31, not of the last 30.

The "nothing else" half reuses the existing assertions with the defaults. assertBookkeeping runs with credit and debit sums by account for daysAgo(30) to daysAgo(0), and assertIncomesAndExpenses runs for the current year. If the counterparty filter leaked into bookkeeping, tv_debit_amount would show the 90-to-31-day total and assertBookkeeping would fail on the text or the stack. Likewise, if incomes were reloaded with some other year, the title check would fail.

The file header describes what the filter tests do. I extend it with a sentence saying that the counterparty filter is checked to reload both of its panels and leave the others alone, and that slice markers are checked on both pies.

No helper signatures change except that assertSliceMarker is new. sums, assertClients, openFilter, chooseDate and apply are used exactly as they are. No other test's behaviour changes.

@@ -6,8 +6,10 @@
  * (account, counterparty or month) and orders them largest first. The assert helpers turn those
  * maps into the expected texts, bar values and slice labels. Filter tests tap a panel's filter,
  * build the filter screen from the recorded intent, choose dates or a year and hand the result
- * back, after which the panels reload. Chart state that is not public is read by reflection. A tap
- * is a synthesized touch followed by a draw, so the marker lays itself out.
+ * back, after which the panels reload. The counterparty filter is checked to reload both of its
+ * panels and to leave bookkeeping and incomes as they were, and slice markers are checked on both
+ * pies. Chart state that is not public is read by reflection. A tap is a synthesized touch followed
+ * by a draw, so the marker lays itself out.
  */
 package kz.lorrobex.ib_for_business.ui.graphs;
 
@@ -159,23 +161,9 @@
         assertEquals("KZT *0100\n" + BigDecimalUtils.format(kzt) + " " + TJS,
                 text(marker(receivedChart), R.id.tv_text).trim());
 
-        // The largest payer's slice, the first clockwise from twelve o'clock.
-        PieChart pie = creditors.findViewById(R.id.v_pie_chart);
-        PieEntry slice = ((PieData) data(pie)).getDataSet().getEntryForIndex(0);
-        // Slice values are percents; half the slice's sweep, measured from -90 degrees (straight
-        // up, since screen y grows downward), is its middle. A 40% slice gives 72 degrees, so the
-        // angle is -18 degrees.
-        double angle = Math.toRadians(-90 + slice.getValue() / 100 * 360 / 2);
-        // Half of the chart's half-size, so the point lies between the centre and the rim.
-        float radius = Math.min(pie.getWidth(), pie.getHeight()) / 4f;
-        tap(pie, pie.getWidth() / 2f + (float) Math.cos(angle) * radius, pie.getHeight() / 2f + (float) Math.sin(angle) * radius);
-        Map<String, BigDecimal> payers = sums("credit", daysAgo(30), daysAgo(0), this::counterparty);
-        // The first key is the largest payer because sums returns its map largest first.
-        String largest = payers.keySet().iterator().next();
-        MarkerView sliceMarker = marker(pie);
-        assertEquals(largest, text(sliceMarker, R.id.tv_name));
-        assertEquals(BigDecimalUtils.format(payers.get(largest)) + " " + TJS, text(sliceMarker, R.id.tv_amount));
-        assertEquals(slice.getValue() + "%", text(sliceMarker, R.id.tv_percent));
+        // The largest payer's slice, then the largest recipient's slice.
+        assertSliceMarker(creditors, sums("credit", daysAgo(30), daysAgo(0), this::counterparty));
+        assertSliceMarker(debitors, sums("debit", daysAgo(30), daysAgo(0), this::counterparty));
 
         // This month's incomes.
         BarChart months = incomes.findViewById(R.id.v_chart_months);
@@ -233,6 +221,42 @@
     }
 
     @Test
+    public void theCounterpartyFilterChangesBothPanelsAndNothingElse() throws Exception {
+        // The counterparty panels share one filter: the period only, without year or currency.
+        GraphsFilterActivity filter = openFilter(activity.findViewById(R.id.v_clients_graph));
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.v_from).getVisibility());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.v_to).getVisibility());
+        assertEquals(View.GONE, filter.findViewById(R.id.v_year).getVisibility());
+        assertEquals(View.GONE, filter.findViewById(R.id.v_currency).getVisibility());
+        // The same period as the bookkeeping filter test. Its received total differs from the last
+        // 30 days', and the payers' total sums the same credits, so it differs too. The period must
+        // hold both credits and debits, since assertClients fails on an empty map.
+        Date from = daysAgo(90);
+        Date to = daysAgo(31);
+        chooseDate(filter, R.id.v_from, from);
+        chooseDate(filter, R.id.v_to, to);
+        String before = text(creditors, R.id.tv_total_received);
+        apply(filter);
+        Map<String, BigDecimal> payers = sums("credit", from, to, this::counterparty);
+        Map<String, BigDecimal> recipients = sums("debit", from, to, this::counterparty);
+        // The debit total may equal the one shown before, so that panel is awaited by its new value.
+        String spent = BigDecimalUtils.format(total(recipients)) + " " + TJS;
+        BankSession.waitUntil("payers reloaded", () -> !before.equals(text(creditors, R.id.tv_total_received)));
+        BankSession.waitUntil("recipients reloaded", () -> spent.equals(text(debitors, R.id.tv_total_received)));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertClients(creditors, payers);
+        assertClients(debitors, recipients);
+        // The markers show the chosen period's counterparties, not the last 30 days'.
+        assertSliceMarker(creditors, payers);
+        assertSliceMarker(debitors, recipients);
+
+        // The other panels keep their defaults: the last 30 days and this year.
+        assertBookkeeping(sums("credit", daysAgo(30), daysAgo(0), this::account),
+                sums("debit", daysAgo(30), daysAgo(0), this::account));
+        assertIncomesAndExpenses(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    @Test
     public void aPeriodWithoutOperationsLeavesTheChartsEmpty() {
         // clear() then set() gives midnight at the start of each day, for a fixed past month from
         // its first to its last day.
@@ -314,6 +338,28 @@
             labels.add(pie.getDataSet().getEntryForIndex(i).getLabel());
         }
         assertEquals(names, labels);
+    }
+
+    /**
+     * Taps the panel's largest slice, the first clockwise from twelve o'clock, and checks its
+     * marker against the largest of the sums.
+     */
+    private static void assertSliceMarker(View panel, Map<String, BigDecimal> clients) throws Exception {
+        PieChart pie = panel.findViewById(R.id.v_pie_chart);
+        PieEntry slice = ((PieData) data(pie)).getDataSet().getEntryForIndex(0);
+        // Slice values are percents; half the slice's sweep, measured from -90 degrees (straight
+        // up, since screen y grows downward), is its middle. A 40% slice gives 72 degrees, so the
+        // angle is -18 degrees.
+        double angle = Math.toRadians(-90 + slice.getValue() / 100 * 360 / 2);
+        // Half of the chart's half-size, so the point lies between the centre and the rim.
+        float radius = Math.min(pie.getWidth(), pie.getHeight()) / 4f;
+        tap(pie, pie.getWidth() / 2f + (float) Math.cos(angle) * radius, pie.getHeight() / 2f + (float) Math.sin(angle) * radius);
+        // The first key is the largest counterparty because sums returns its map largest first.
+        String largest = clients.keySet().iterator().next();
+        MarkerView sliceMarker = marker(pie);
+        assertEquals(largest, text(sliceMarker, R.id.tv_name));
+        assertEquals(BigDecimalUtils.format(clients.get(largest)) + " " + TJS, text(sliceMarker, R.id.tv_amount));
+        assertEquals(slice.getValue() + "%", text(sliceMarker, R.id.tv_percent));
     }
 
     /**
